The SD card lookup repeats the same work in two shapes. Reading the vold fstab and reading /proc/mounts each carry their own Scanner setup, loop and close handling. Picking the first candidate that is really mounted is written once as an index loop that removes entries and steps back, and once as a first-element flag with a break. This is hard to follow and easy to get wrong when one copy changes and the other does not. The lookup should read as one clear path, with exactly the same results and exceptions as today.

The class answers one question: where is a mounted secondary storage, if there is one. It has two strategies. On API 19 and later it asks getExternalFilesDirs for per-app directories and treats every entry after the first as a possible SD card. Otherwise, or when that finds nothing, it scans /system/etc/vold.fstab for dev_mount and fuse_mount lines. Both strategies then check each candidate with isMounted, which scans /proc/mounts for an exact match in the second field.

The duplication is easy to see. getMountedSDPath4ICS and isMounted each declare a Scanner set to null. Each opens a FileInputStream inside a try, loops on hasNextLine and nextLine, and closes the scanner in a finally guarded by a null check. They differ only in which file they open and what they do when it is missing. The fstab case swallows FileNotFoundException as an unknown device. The /proc/mounts case wraps it in a RuntimeException.

The second duplication is the choice itself. The fstab path removes every unmounted entry with an index loop whose body does mMounts.remove(i) and then i--, so the shifted element is not skipped. Afterwards it takes index 0 if the list is not empty. The KitKat path skips the primary entry with a boolean isFirst flag, then calls isMounted on each stripped path and breaks on the first true. Both compute the same thing: the first candidate, in order, for which isMounted is true. One reaches it by rewriting the list and the other by an early break. The step-back loop even needs a two-line comment to explain why it works.

I will add two small private helpers. readLines takes a path and returns every line of that file as a List. It throws FileNotFoundException, so each caller keeps its own policy for a missing file. findFirstMounted takes a candidate list and returns the first entry that isMounted accepts, or null. The fstab scan becomes a for-each over the lines. isMounted becomes a for-each over the lines of /proc/mounts. Both lookups build a plain list of candidates and hand it to findFirstMounted.

I considered letting readLines return an empty list when the file is missing. That would fit the fstab case but not isMounted, which must keep throwing RuntimeException when /proc/mounts is absent. Letting the checked exception through keeps both policies where they are today. The fstab catch still carries its "unknown device." comment and falls back to an empty list. The isMounted catch still wraps the exception.

I also considered keeping the removal loop and only switching to an Iterator. The list is never used after the first mounted entry is found, so there is nothing to keep clean. Stopping at the first hit is both shorter and the same answer. It also spares a few needless reads of /proc/mounts for later entries. I am not adding caching of /proc/mounts. Every isMounted call still reads the file fresh, as the header comment states.

In the KitKat path the isFirst flag becomes an index loop starting at 1. The null checks on the file and its path stay. Each stripped path goes into the candidate list instead of being checked at once. The existing sdPath local then takes the result of findFirstMounted, so the blank line and return sdPath after the loop stay. A path that strips to an empty string, such as "/Android/data/x", is still added. isMounted still returns false for it without reading the file, as before.

Here is an fstab example. Take the lines "dev_mount sdcard /mnt/sdcard auto" and "dev_mount ext /mnt/ext_sd auto". Suppose /mnt/sdcard is the non-removable primary and only /mnt/ext_sd appears in /proc/mounts. Today mMounts is ["/mnt/sdcard", "/mnt/ext_sd"]. The Environment check drops "/mnt/sdcard". The removal loop keeps "/mnt/ext_sd", and index 0 gives "/mnt/ext_sd". With the helpers the same list reaches findFirstMounted after the same removal. Its one isMounted call returns true, so the result is again "/mnt/ext_sd".

Now take candidates ["/a", "/b", "/c"] where only "/b" is mounted. Today the loop calls isMounted three times, removes "/a" and "/c", and returns "/b". The new code calls isMounted for "/a" and "/b" and returns "/b".

For KitKat, take files of [primary, null, "/storage/sdcard1/Android/data/com.example/files"]. Today the primary is skipped by the flag and null is skipped. "/storage/sdcard1" is checked and returned if mounted. The new loop starts at index 1, skips null, and collects ["/storage/sdcard1"]. findFirstMounted then returns the same value, or null if it is not mounted.

Exceptions need care. If /proc/mounts is missing, today the first isMounted call throws. findFirstMounted makes its first call at the same point, so a non-empty candidate list still throws and an empty one still returns null without touching the file. A missing fstab still leaves the list empty, and the method still returns null. Scanner's own handling of read errors does not change, because readLines uses the same Scanner over a FileInputStream and closes it in a finally.

One small difference inside isMounted: today it stops reading /proc/mounts at the first matching line. With readLines it reads every line and then searches. The boolean is the same. The file is small, and the early exit only saved a few reads. The split on a single space, the check of fields.length > 1 and the exact equals on fields[1] all stay, with their comments. The fstab split on "\\s+" with the length check against 3 also stays, so no parsing rule changes.

Comments need updating. The note on mMounts said the first entry that survives filtering becomes the result; it now says the first that isMounted confirms. The Japanese line above the Environment block claimed it also deletes unmounted storage. That part is now done by skipping, so the line keeps only the emulated-storage part. The step-back comment goes with the loop it explained. The public signatures of getMountedSDPath and isMounted do not change. Callers pass a path from getMountedSDPath back into isMounted and check it for null, and that keeps working.

A test should pin down ordering and filtering. For fstab content with duplicate mount points, a non-removable primary and several mounted entries, the earliest mounted non-primary path in file order must come back. For an array from getExternalFilesDirs with a null entry and a mounted secondary, the stripped secondary path must come back. A missing fstab must give null, a missing /proc/mounts with candidates must still raise RuntimeException, and isMounted on an empty string must be false.

@@ -49,45 +49,39 @@
      * @return マウントされているSDカードのパス。無ければnullを返却する。
      */
     private static String getMountedSDPath4ICS() {
-        // Holds distinct mount points in file order, and the first one that survives filtering
+        // Holds distinct mount points in file order, and the first one that isMounted confirms
         // becomes the result.
         List<String> mMounts = new ArrayList<String>();
         // マウントされているストレージを取得する。
-        Scanner scanner = null;
+        List<String> lines;
         try {
-            File mountFile = new File("/system/etc/vold.fstab");
-            scanner = new Scanner(new FileInputStream(mountFile));
-
-            while (scanner.hasNextLine()) {
-                String line = scanner.nextLine();
-                // Only these two entry kinds declare mount points, so comments and other lines are
-                // ignored.
-                if (line.startsWith("dev_mount") || line.startsWith("fuse_mount")) {
-                    // Fields are split on any run of spaces or tabs, so the third field is the
-                    // mount point, e.g. "dev_mount sdcard /mnt/sdcard auto" gives "/mnt/sdcard".
-                    // A line with fewer fields names no mount point and is skipped.
-                    String[] lineElements = line.split("\\s+");
-                    if (lineElements.length < 3) {
-                        continue;
-                    }
-                    String mountPoint = lineElements[2];
-
-                    // A mount point listed twice is kept once, so removing it later by value
-                    // clears it fully.
-                    if (!mMounts.contains(mountPoint)) {
-                        mMounts.add(mountPoint);
-                    }
-                }
-            }
+            lines = readLines("/system/etc/vold.fstab");
         } catch (FileNotFoundException e) {
             // unknown device.
-        } finally {
-            if (scanner != null) {
-                scanner.close();
+            lines = new ArrayList<String>();
+        }
+        for (String line : lines) {
+            // Only these two entry kinds declare mount points, so comments and other lines are
+            // ignored.
+            if (line.startsWith("dev_mount") || line.startsWith("fuse_mount")) {
+                // Fields are split on any run of spaces or tabs, so the third field is the
+                // mount point, e.g. "dev_mount sdcard /mnt/sdcard auto" gives "/mnt/sdcard".
+                // A line with fewer fields names no mount point and is skipped.
+                String[] lineElements = line.split("\\s+");
+                if (lineElements.length < 3) {
+                    continue;
+                }
+                String mountPoint = lineElements[2];
+
+                // A mount point listed twice is kept once, so removing it later by value
+                // clears it fully.
+                if (!mMounts.contains(mountPoint)) {
+                    mMounts.add(mountPoint);
+                }
             }
         }
         
-        // エミュレートストレージ、マウントされていないストレージを削除する。
+        // エミュレートストレージを削除する。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             // Non-removable primary storage is internal, so its path is dropped to avoid reporting
             // it as the SD card; removal matches only the exact string.
@@ -96,19 +90,8 @@
             }
         }
         // A missing fstab leaves this list empty, so the method returns null.
-        for (int i = 0; i < mMounts.size(); i++) {
-            if (!isMounted(mMounts.get(i))) {
-                mMounts.remove(i);
-                // After a removal the next entry shifts into index i, so stepping back makes the
-                // loop check it instead of skipping it.
-                i--;
-            }
-        }
-
-        String sdPath = null;
-        if (mMounts.size() > 0) {
-            sdPath = mMounts.get(0);
-        }
+        // Unmounted entries are passed over, so the first mounted one in file order is taken.
+        String sdPath = findFirstMounted(mMounts);
         
         return sdPath;
     }
@@ -132,14 +115,11 @@
         // Android KitKat 4.4対応。
         // getExternalFilesDirsに含まれる2つめ以降のpathにSDカードパスが含まれる。
         File[] files = context.getExternalFilesDirs(null);
-        boolean isFirst = true;
+        List<String> candidates = new ArrayList<String>();
         // The first entry is the primary external storage, so only later entries can be an SD
-        // card.
-        for (File file : files) {
-            if (isFirst) {
-                isFirst = false;
-                continue;
-            }
+        // card and the loop starts at the second.
+        for (int i = 1; i < files.length; i++) {
+            File file = files[i];
             // An entry is null when its storage is not currently available.
             if (file == null || file.getPath() == null) {
                 continue;
@@ -147,12 +127,10 @@
             // Strips the app-specific suffix, e.g.
             // "/storage/sdcard1/Android/data/com.example/files" becomes "/storage/sdcard1", the
             // mount point that isMounted expects.
-            String extPath = file.getPath().replaceAll("/Android/data/.*", "");
-            if (isMounted(extPath)) {
-                sdPath = extPath;
-                break;
-            }
-        }
+            candidates.add(file.getPath().replaceAll("/Android/data/.*", ""));
+        }
+        // Candidates keep the order of getExternalFilesDirs, so the first mounted one is taken.
+        sdPath = findFirstMounted(candidates);
 
         return sdPath;
     }
@@ -175,29 +153,58 @@
         // Storageがマウントされているか否かを確認する。
         // 確認する手段としては、/proc/mountsを読む。
         boolean isMounted = false;
-        Scanner scanner = null;
+        List<String> lines;
         try {
-            File mountsFile = new File("/proc/mounts");
-            scanner = new Scanner(new FileInputStream(mountsFile));
-            while (scanner.hasNextLine()) {
-                // A line matches only if its second field, the mount point, is the path.
-                String[] fields = scanner.nextLine().split(" ");
-                // The comparison is exact, so "/mnt/sdcard/" will not match "/mnt/sdcard".
-                if (fields.length > 1 && fields[1].equals(storagePath)) {
-                    isMounted = true;
-                    break;
-                }
-            }
+            lines = readLines("/proc/mounts");
         } catch (FileNotFoundException ex) {
             // Unlike the missing fstab case, a missing /proc/mounts is raised as an unchecked
             // exception.
             throw new RuntimeException(ex);
+        }
+        for (String line : lines) {
+            // A line matches only if its second field, the mount point, is the path.
+            String[] fields = line.split(" ");
+            // The comparison is exact, so "/mnt/sdcard/" will not match "/mnt/sdcard".
+            if (fields.length > 1 && fields[1].equals(storagePath)) {
+                isMounted = true;
+                break;
+            }
+        }
+
+        return isMounted;
+    }
+
+    /**
+     * 候補のうち、最初にマウント済みのパスを返却する。
+     * マウント済みのパスが無ければnullを返却する。
+     * @param candidates 確認するストレージのパス（確認する順）
+     * @return 最初にマウント済みのパス。無ければnullを返却する。
+     */
+    private static String findFirstMounted(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (isMounted(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定したファイルを1行ずつ読み込み、行のリストを返却する。
+     * @param path 読み込むファイルのパス
+     * @return ファイルの各行
+     * @throws FileNotFoundException ファイルが存在しない場合
+     */
+    private static List<String> readLines(String path) throws FileNotFoundException {
+        List<String> lines = new ArrayList<String>();
+        Scanner scanner = new Scanner(new FileInputStream(new File(path)));
+        try {
+            while (scanner.hasNextLine()) {
+                lines.add(scanner.nextLine());
+            }
         } finally {
-            if (scanner != null) {
-                scanner.close();
-            }
-        }
-
-        return isMounted;
+            scanner.close();
+        }
+        return lines;
     }
 }
